While the device is still, a location fix with a very large accuracy radius counts as a success almost wherever it lands, then becomes the baseline for the next comparison. Fixes too coarse to show movement should be left out of the experiment so its results mean something.

Once the device is marked still, onLocationChanged takes whatever fix arrives, grades it against the stored location and stores it as the new baseline. The grading leans on the accuracy radii: isWithinAccuracy holds when the distance fits inside either one, so the larger radius decides. A fix with a huge radius therefore passes by being vague, not by being close. Because it then replaces the baseline, its radius also decides the next comparison, so one vague fix can hide real movement twice.

Take a baseline with a 20 m radius and a new fix 900 m away with a 1500 m radius. Today 900 is under both 1520 and 1500, so it is logged as a success and stored. If the next fix has a 20 m radius and lies 300 m from the original baseline, it is at most 1200 m from the coarse one and passes as well. With a 200 m ceiling the 1500 m fix is skipped, the original baseline stays, and the next fix is measured at 300 m against a combined 40 m, which is a failure, as it should be.

I considered tightening the accuracy comparisons instead, but that would change the verdict for ordinary fixes too. Keeping a coarse fix out of the baseline while still grading it would leave the hollow success in the log. Skipping it before the stored location is read solves both, and also stops a coarse fix from being logged as the first location and seeding the baseline. The visible cost is fewer logged events where only coarse fixes arrive. The 200 m figure is a judgement: wide enough for usual satellite and Wi-Fi fixes, and below what cell-only fixes probably report.

The bound is exclusive, so a radius of exactly 200 m is still graded. A fix that carries no accuracy reports 0 from getAccuracy and goes on being graded as now; I leave that alone. The comments on grading and on the baseline need to mention the skipped fixes. Tests should pin down that a coarse fix logs nothing and leaves the baseline untouched, both with and without a stored location, that 200 m is accepted, and that the fix following a coarse one is compared with the earlier baseline.

@@ -1,8 +1,9 @@
 /*
  * Runs a stillness experiment gated by a location feature flag. When the flag is on, the manager
  * subscribes to still enter and exit transitions, marks the device still on enter, and grades each
- * incoming location against the baseline stored while still. The still flag and the baseline live
- * in StillnessPersistor, and the enabled field records the flag as of the last init or tearDown.
+ * incoming location against the baseline stored while still, skipping fixes that are too coarse.
+ * The still flag and the baseline live in StillnessPersistor, and the enabled field records the
+ * flag as of the last init or tearDown.
  * Exits, errors, client start or stop, device restarts and app upgrades all clear the still state.
  */
 package com.garnoto.tile.location.still;
@@ -26,6 +27,12 @@
 import java.util.EnumSet;
 
 public class StillnessManager {
+    /**
+     * Largest accuracy radius, in meters, of a location that is still graded. A wider radius would
+     * pass almost any distance as still.
+     */
+    private static final float MAX_GRADED_ACCURACY_METERS = 200f;
+
     private final FeatureUpdateListener featureUpdateListener = new FeatureUpdateListenerImpl();
     private final ActivityTransitionClient activityTransitionClient;
     private final StillnessPersistor persistor;
@@ -169,6 +176,10 @@
             if (!persistor.isStill()) {
                 return;
             }
+            // A coarse fix is neither graded nor stored, so the current baseline stays in place.
+            if (isTooCoarse(newLocation)) {
+                return;
+            }
             Location lastLocation = persistor.getLocation();
             if (lastLocation == null) {
                 logger.logFirstLocation(newLocation);
@@ -180,7 +191,7 @@
                 logger.logSuccess(lastLocation, newLocation);
             }
             // Every graded location replaces the baseline, so each comparison is against the
-            // previous fix, not the first one.
+            // previous graded fix, not the first one.
             persistor.setLocation(newLocation);
         }
     }
@@ -217,6 +228,10 @@
         public void onError(Exception e) {
             stopStillness();
         }
+    }
+
+    private boolean isTooCoarse(Location location) {
+        return location.getAccuracy() > MAX_GRADED_ACCURACY_METERS;
     }
 
     private boolean isWithinAccuracy(Location oldLocation, Location newLocation) {
